An area token can only resolve its corners while it is evaluating, skipping or rendering, each time against a base taken from that operation's own context. Code that needs to know whether a formula at a given position refers to a certain cell, or touches a block of cells, has to repeat the offset and wrap-around arithmetic itself and can easily get it wrong. Let callers ask an area token both questions directly, for any formula position they choose, with corners in either order handled. Evaluation, skipping and rendering must give the same results as today.

The token stores two corners, and each row and column of a corner has its own relative flag. When a flag is set, the stored number is an offset, and it means something only once it is added to the position of the formula. So the fields alone cannot answer a plain question such as whether this area includes cell B14.

Today that addition happens in three places, and each one writes it out in full. evaluate does it twice, once per branch, skip does it while building the arguments for visitRange, and render does it for its two pairs of locals. In all of them the sum is masked with 0x3fffffff for rows and 0x7fff for columns, and an absolute value passes through untouched.

None of those places gives the resolved corners back to whoever asks. evaluate passes them to the operand stack, skip passes them to the relocator, and render turns them into text. A caller that wants to test a cell against the area must therefore read the public fields, check four flags, add the base and remember two different masks. Forgetting a mask goes unnoticed until an offset crosses the edge of the sheet, which makes it an easy mistake to miss.

I want two questions answered by the token itself. covers takes a cell and a base position and says whether the cell lies in the area. overlaps takes a block given by its first and last row and column, plus the same base, and says whether the block shares at least one cell with the area. A single cell is a block of one, so covers can simply call overlaps and there is only one comparison to get right.

Adding a fourth copy of the masked sum for these would make the present awkwardness worse. Instead I put the arithmetic into four small methods, resolvedRow1, resolvedCol1, resolvedRow2 and resolvedCol2, each taking its base as an argument, and let evaluate, skip and render use them too. The two masks become the named constants ROW_MASK and COL_MASK. That way the new answers cannot drift away from what evaluation and rendering do with the same token.

One detail in evaluate needs care. It adds EvalContext.col to the rows and EvalContext.row to the columns, while skip pairs relocator.row with the rows and relocator.col with the columns. The names in evaluate read as crossed, but changing the pairing would change results, so I keep it exactly and say so in the comment there. It also shows why the resolving methods take a plain number and not a context object: render takes its bases from flags and depth, so the three contexts share no common naming for the row and column base.

Take a token whose rows are relative with stored offsets 2 and 4, and whose columns are absolute, both 0. With a row base of 10, the present expression in skip gives 2 + 10 & 0x3fffffff, which is 12, and 14 for the other corner. resolvedRow1(10) and resolvedRow2(10) give the same 12 and 14. On top of that, covers(13, 0, 10, 0) is true, while covers(13, 0, 0, 0) is false, because from row 0 the area spans rows 2 to 4 only.

The corners are inclusive and zero-based. The calculation engine fills an area token's second corner with bottom - 1 and right - 1 of a bounds object, and adds one to both again when it registers the region, so the last row and column belong to the area. overlaps follows the same convention for its block. A caller holding bounds with an exclusive end has to subtract one, and the Javadoc states that both ends are included.

That subtraction leads to an edge case: an empty half-open range turns into a block whose last row comes before its first. A bare interval comparison could call such a block overlapping when it falls inside the area; first row 5 and last row 3 against rows 0 to 10 would pass. A block without cells cannot share one, so overlaps returns false up front when either pair is out of order.

The area's own corners are a different matter. They can legitimately resolve in reverse, either because they are stored that way or because a relative sum wraps. An offset of -1 from row 0 gives -1 & 0x3fffffff, which is 1073741823, while an offset of 1 in the second corner gives 1. I treat the area as the rectangle between the two resolved corners, whichever comes first, so overlaps compares against Math.min and Math.max. In that example row 5 is covered and row 0 is not. The other reading, an area that continues round the edge of the sheet, would need two rectangles, and evaluate passes on only one pair of corners. How setRange and assignRange treat a reversed pair still has to be checked, but a single rectangle is the natural meaning of the four numbers they receive.

I do not store resolved corners on the token. The answer depends on the base, which differs from call to call, and the engine rewrites row1, col1 and the other public fields directly on a token it reuses. Anything remembered would go stale without the token noticing, and the arithmetic is cheap enough to repeat.

Neither question mentions a sheet. This class holds none: the plain branch of evaluate takes the sheet from EvalContext when it calls setRange. A caller therefore has to establish first that the cell lies on the sheet the area refers to, and the comment on covers says so instead of leaving it to be discovered.

For the existing operations I expect no visible difference. In evaluate the four corners move into locals ahead of the branch, which is safe because working them out only reads fields. Moving on to the next stack slot still happens inside each branch, so the result lands in the same slot as now. In render only the way iRow1, iCol1, iRow2 and iCol2 are obtained changes; the dollar signs and the one-based row number are untouched. The resolving methods take int bases, which probably matches the context fields, since render already assigns its sums to int.

Tests should pin down the relative example above from two different bases, an absolute area that gives the same answer from any base, and each of the four edges with the cell just inside and just outside. A mixed token, with one corner relative and the other absolute, should show that each flag acts alone. Further cases are a wrapped row, a wrapped column such as 0x7fff + 1 resolving to 0, stored corners in reverse order, and an empty block giving false. For the existing paths, comparing what skip reports and what render writes for a relative area against fixed expected values would guard the shared arithmetic, and one evaluate case with different row and column bases would protect the unusual pairing there.

@@ -1,9 +1,10 @@
 /*
  * A formula token for a rectangular cell area given by two corners, where each row and column has
  * its own relative flag. A set flag makes the stored value an offset. evaluate, skip and render
- * add that offset to a base from their context, masking the sum to 30 bits for rows and 15 bits
- * for columns. evaluate pushes the resolved area onto the operand stack and returns next, so
- * tokens run as a linked list.
+ * add that offset to a base from their context, covers and overlaps to a base that the caller
+ * passes in. The resolved methods do the sum for all of them, masking it to 30 bits for rows and
+ * 15 bits for columns. evaluate pushes the resolved area onto the operand stack and returns next,
+ * so tokens run as a linked list.
  */
 package com.quavivan.calc;
 
@@ -48,26 +49,50 @@
 	}
 
 	public FormulaToken evaluate(EvalContext EvalContext) {
-		// Addition binds tighter than the mask, so a relative row is (row1 + base) & 0x3fffffff;
-		// for example 0x3fffffff + 1 wraps to 0. With ptgClass set the area goes through
-		// assignRange; otherwise the next stack slot becomes top and holds the range on the
-		// context sheet.
+		// In this context the rows take col as their base and the columns take row.
+		int iRow1 = resolvedRow1(EvalContext.col);
+		int iCol1 = resolvedCol1(EvalContext.row);
+		int iRow2 = resolvedRow2(EvalContext.col);
+		int iCol2 = resolvedCol2(EvalContext.row);
+		// With ptgClass set the area goes through assignRange; otherwise the next stack slot
+		// becomes top and holds the range on the context sheet.
 		if (ptgClass)
-			EvalContext.assignRange(rowRel1 ? row1 + EvalContext.col & 0x3fffffff : row1,
-					colRel1 ? col1 + EvalContext.row & 0x7fff : col1,
-					rowRel2 ? row2 + EvalContext.col & 0x3fffffff : row2,
-					colRel2 ? col2 + EvalContext.row & 0x7fff : col2, EvalContext.top = EvalContext.top.next);
+			EvalContext.assignRange(iRow1, iCol1, iRow2, iCol2, EvalContext.top = EvalContext.top.next);
 		else
-			(EvalContext.top = EvalContext.top.next).setRange(EvalContext.sheet,
-					rowRel1 ? row1 + EvalContext.col & 0x3fffffff : row1,
-					colRel1 ? col1 + EvalContext.row & 0x7fff : col1,
-					rowRel2 ? row2 + EvalContext.col & 0x3fffffff : row2,
-					colRel2 ? col2 + EvalContext.row & 0x7fff : col2);
+			(EvalContext.top = EvalContext.top.next).setRange(EvalContext.sheet, iRow1, iCol1, iRow2, iCol2);
 		return next;
 	}
 
 	public void accept(CalcEngine engine) {
 		engine.adjustRefs(this);
+	}
+
+	/**
+	 * Tells whether the cell at row and col lies in this area when the formula sits at baseRow and
+	 * baseCol. All four numbers are zero-based. This class holds no sheet, so the caller has to
+	 * know that the cell is on the sheet the area refers to.
+	 */
+	public boolean covers(int row, int col, int baseRow, int baseCol) {
+		return overlaps(row, col, row, col, baseRow, baseCol);
+	}
+
+	/**
+	 * Tells whether a block of cells shares at least one cell with this area when the formula sits
+	 * at baseRow and baseCol. The block includes both its first and its last row and column; one
+	 * whose last row or column comes before the first is empty and overlaps nothing.
+	 */
+	public boolean overlaps(int firstRow, int firstCol, int lastRow, int lastCol, int baseRow, int baseCol) {
+		if (firstRow > lastRow || firstCol > lastCol)
+			return false;
+		int iRow1 = resolvedRow1(baseRow);
+		int iCol1 = resolvedCol1(baseCol);
+		int iRow2 = resolvedRow2(baseRow);
+		int iCol2 = resolvedCol2(baseCol);
+		// The corners may be stored in reverse, or a relative sum may wrap past the other corner,
+		// so the area is taken as the rectangle between them whichever comes first.
+		if (lastRow < Math.min(iRow1, iRow2) || firstRow > Math.max(iRow1, iRow2))
+			return false;
+		return lastCol >= Math.min(iCol1, iCol2) && firstCol <= Math.max(iCol1, iCol2);
 	}
 
 	int getCol1() {
@@ -118,12 +143,31 @@
 		return rowRel2;
 	}
 
+	// The resolved methods return a corner as seen from a formula at the given base. An absolute
+	// value comes back as stored. Addition binds tighter than the mask, so a relative row is
+	// (row1 + baseRow) & ROW_MASK; for example 0x3fffffff + 1 wraps to 0.
+
+	int resolvedCol1(int baseCol) {
+		return colRel1 ? col1 + baseCol & COL_MASK : col1;
+	}
+
+	int resolvedCol2(int baseCol) {
+		return colRel2 ? col2 + baseCol & COL_MASK : col2;
+	}
+
+	int resolvedRow1(int baseRow) {
+		return rowRel1 ? row1 + baseRow & ROW_MASK : row1;
+	}
+
+	int resolvedRow2(int baseRow) {
+		return rowRel2 ? row2 + baseRow & ROW_MASK : row2;
+	}
+
 	public void skip(Relocator relocator) {
 		// Unlike the base skip, this reports the resolved area to the relocator instead of
 		// advancing its iterator.
-		relocator.visitRange(rowRel1 ? row1 + relocator.row & 0x3fffffff : row1, colRel1 ? col1 + relocator.col
-				& 0x7fff : col1, rowRel2 ? row2 + relocator.row & 0x3fffffff : row2, colRel2 ? col2
-				+ relocator.col & 0x7fff : col2, ptgClass);
+		relocator.visitRange(resolvedRow1(relocator.row), resolvedCol1(relocator.col),
+				resolvedRow2(relocator.row), resolvedCol2(relocator.col), ptgClass);
 	}
 
 	void setCol1(int i) {
@@ -154,8 +198,8 @@
 	 */
 	public void render(FormulaText formulatext) {
 		TextBuffer strbuf = formulatext.buffers[++formulatext.bufferIndex];
-		int iRow1 = rowRel1 ? row1 + ((ParserContext) formulatext).flags & 0x3fffffff : row1;
-		int iCol1 = colRel1 ? col1 + ((ParserContext) formulatext).depth & 0x7fff : col1;
+		int iRow1 = resolvedRow1(((ParserContext) formulatext).flags);
+		int iCol1 = resolvedCol1(((ParserContext) formulatext).depth);
 		boolean rowRelative = !rowRel1;
 		boolean colRelative = !colRel1;
 		if (colRelative)
@@ -165,8 +209,8 @@
 			strbuf.append3('$');
 		strbuf.appendInt(iRow1 + 1);
 		strbuf.append3(':');
-		int iRow2 = rowRel2 ? row2 + ((ParserContext) formulatext).flags & 0x3fffffff : row2;
-		int iCol2 = colRel2 ? col2 + ((ParserContext) formulatext).depth & 0x7fff : col2;
+		int iRow2 = resolvedRow2(((ParserContext) formulatext).flags);
+		int iCol2 = resolvedCol2(((ParserContext) formulatext).depth);
 		rowRelative = !rowRel2;
 		colRelative = !colRel2;
 		if (colRelative)
@@ -183,6 +227,10 @@
 		biffwriter.writeUnsignedByte((biffwriter.refFlags & 2) != 0 ? keeptype : keeptype + 8);
 		biffwriter.setRef3D(row1, col1, row2, col2, rowRel1, colRel1, rowRel2, colRel2, -1, (short) 43);
 	}
+
+	// A relative row wraps within 30 bits and a relative column within 15.
+	private static final int ROW_MASK = 0x3fffffff;
+	private static final int COL_MASK = 0x7fff;
 
 	public int row1;
 	public int row2;
